On the catalog messages screen, the medium gap above each button is written out by hand next to every one of the five buttons, and only a comment says the two belong together. A new button can easily be added without its gap. The pairing should be stated once and shared by all five buttons, while layout, texts, order and emitted events stay exactly as they are.

The column body repeats one pattern five times: a `BrivelioVerticalSpacer(SpacingSize.Medium)` followed by a `BrivelioButton` with an `onClick` and a `text`. The rule behind it, that every button has its own spacer above it, exists only in comments, in the file header and over the first pair. Nothing ties a spacer to its button, so changing the gap means touching five calls, and a sixth button without a spacer would compile and sit directly against its neighbour.

I want one private composable, `CatalogMessageButton`, that emits the spacer and then the button. It takes the same two arguments that the screen already passes to `BrivelioButton`, so each call keeps its lambda and its `stringResource` lookup. I considered passing a `CatalogEvent` and `onEvent` instead, but that ties a layout helper to event dispatch for little gain. A list of text and event pairs in a loop would also remove the repetition, but the note about `StartSendingCommands` reads best directly above an ordinary call. Switching `verticalArrangement` from `Arrangement.Top` to `Arrangement.spacedBy` is not equivalent: it puts space only between children, so the first button would lose its gap at the top, and it needs a `Dp` value where this code has `SpacingSize.Medium`.

The helper emits two siblings and relies on its parent to stack them. Inside a `Box`, the spacer and the button would overlap and the gap would disappear. I therefore declare it as an extension on `ColumnScope`, which needs one import and makes the requirement part of the signature. The calls already sit directly in the `Column` content, so the receiver is available there. The helper adds no layout node of its own, so the column still receives the spacer and the button as separate children.

Take the first button. Today the column gets a medium spacer, then a button labelled from `CATALOG_MESSAGE_SHOW_SIMPLE_SNACKBAR`, and a tap calls `onEvent(CatalogEvent.ShowSimpleMessage)`. With the helper it gets the same spacer and the same button, and the tap runs the same lambda, handed through as `onClick`. For the last button, a tap emits `CatalogEvent.StartSendingCommands` both before and after. Over the whole screen that is five spacers and five buttons, alternating and starting with a spacer, in both versions.

The comment about the spacing rule belongs with the code that now enforces it, so it becomes the helper's KDoc, including the point that even the first button sits a medium gap below the top. The comment on `StartSendingCommands` stays with its button, since it describes the event and not the layout. A Compose UI test worth having would tap each of the five labels and check that exactly the matching event arrives, and would also check that the first button does not start at the very top of the column.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,50 +47,59 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Every button has its own spacer above it, so even the first button sits a medium gap
-        // below the top.
-        BrivelioVerticalSpacer(SpacingSize.Medium)
-        BrivelioButton(
+        CatalogMessageButton(
             onClick = {
                 onEvent(CatalogEvent.ShowSimpleMessage)
             },
             text = stringResource(R.string.CATALOG_MESSAGE_SHOW_SIMPLE_SNACKBAR)
         )
 
-        BrivelioVerticalSpacer(SpacingSize.Medium)
-        BrivelioButton(
+        CatalogMessageButton(
             onClick = {
                 onEvent(CatalogEvent.ShowMessageWithAction)
             },
             text = stringResource(R.string.CATALOG_MESSAGE_SHOW_SNACKBAR_WITH_ACTION)
         )
 
-        BrivelioVerticalSpacer(SpacingSize.Medium)
-        BrivelioButton(
+        CatalogMessageButton(
             onClick = {
                 onEvent(CatalogEvent.ShowMessageWithDismiss)
             },
             text = stringResource(R.string.CATALOG_MESSAGE_SHOW_SNACKBAR_WITH_DISMISS)
         )
 
-        BrivelioVerticalSpacer(SpacingSize.Medium)
-        BrivelioButton(
+        CatalogMessageButton(
             onClick = {
                 onEvent(CatalogEvent.ClearAllMessages)
             },
             text = stringResource(R.string.CATALOG_MESSAGE_CLEAR_SNACKBAR_MESSAGE)
         )
 
-        BrivelioVerticalSpacer(SpacingSize.Medium)
         // Only emits StartSendingCommands; what gets sent, and how often, is up to the event
         // handler.
-        BrivelioButton(
+        CatalogMessageButton(
             onClick = {
                 onEvent(CatalogEvent.StartSendingCommands)
             },
             text = stringResource(R.string.CATALOG_MESSAGE_SENDING_EVENTS)
         )
     }
+}
+
+/**
+ * A button with its own medium spacer above it, so even the first button in the column sits a
+ * medium gap below the top.
+ */
+@Composable
+private fun ColumnScope.CatalogMessageButton(
+    onClick: () -> Unit,
+    text: String,
+) {
+    BrivelioVerticalSpacer(SpacingSize.Medium)
+    BrivelioButton(
+        onClick = onClick,
+        text = text
+    )
 }
 
 @Composable
